The connection setup for the loan server is harder to read and to extend than it needs to be. The five base URLs each spell out the full "ixtenex." property name by hand, so a typo in one of them would silently fall back to the default host. The request-preparation step mixes three separate jobs in one method: rerouting geocoding calls, adding the session token and compressing gzip bodies. Tidy this up so each job can be read and changed on its own. Property names, hosts, headers and bodies must stay exactly as they are.

Two things in this class are awkward, and both are about shape rather than behaviour. The first is the block of base URL fields. Each of the five calls to System.getProperty repeats the literal prefix "ixtenex." in front of the property name. The prefix is a convention, and nothing enforces it. A slip such as "ixtenx.h5BaseUrl" in one line would still compile and still run. It would just ignore the property a tester sets and quietly use the built-in default. Only a careful reading of all five lines would catch that.

The second is prepare. It opens a Request.Builder and then does one of two things. If the geocoding marker header is present, it rebuilds the URL against the geocoding host and returns early. Otherwise it adds the bearer token and, for a body sent with "Content-Encoding: gzip", compresses the body in place. These are three independent concerns. The geocoding branch shares nothing with the rest except the builder created before the branch. The gzip handling is five lines of okio plumbing sitting in the middle of the header logic. Reading the method means keeping all three in mind at once.

For the fields, I keep the property-reading step in one place: a small private static helper that takes the short name and the fallback and returns System.getProperty("ixtenex." + name, fallback). Each field then names only what differs, for example baseUrl("h5BaseUrl", "https://h5.ixtenex.example/"). The prefix appears once, next to a comment that says so. Java allows a static initializer to call a static method declared later in the class, so the helper can sit with the other private helpers rather than above the fields. The fields stay public static final Strings with the same names and the same values. Callers still read them the same way: the web view compares against all three public bases, and the page-URL holder and the image loader build URLs by plain concatenation.

I considered going one step further and checking the trailing "/" that the class comment demands. That would change what happens for a misconfigured property, and it is not what this cleanup is for, so the values pass through untouched. For the same reason I do not parse geocodeBaseUrl once into a static HttpUrl. HttpUrl.get throws for a malformed URL. Today that surfaces only when a geocoding request is made. Moved into a static initializer, it would surface as a failure to load the class, and with it every page URL that depends on the class. So the parse stays per request, inside the geocoding helper.

For prepare, I pull out the two self-contained pieces. One helper, toGeocodeHost, takes the request and returns the rerouted one. It makes its own builder, swaps scheme, host and port for those of the geocoding base, and drops the marker header, exactly as the current branch does. The other, gzip, takes a RequestBody and returns the compressed body with the original content type. It uses the same Buffer, GzipSink, writeTo and explicit close sequence as the current code, so nothing about the bytes changes. prepare itself becomes a short list of decisions. A marked request goes to toGeocodeHost and returns. Otherwise it builds the request, adds the Authorization header if AppState.tokenKey is not empty, and swaps in the gzip body when the header asks for it. Because the geocoding branch no longer uses the shared builder, the builder is now created after that early return, which is also where it is first needed.

I keep the early return for geocoding requests rather than folding all three steps into a chain. Skipping the token on those requests is deliberate: the marker constant's comment says such a request carries no SDK token. A single early exit states that more plainly than a condition guarding the token step.

Tracing an ordinary API call shows nothing moves. Take a POST to https://api.ixtenex.example/loan/apply with a JSON body, a "Content-Encoding: gzip" header and a non-empty token. The current code returns the same URL, an Authorization header of "Bearer " plus the token, and the gzip-compressed JSON as the body under the original media type. The new prepare skips the geocoding check, sets the same header, and calls gzip(body), which runs the identical sink sequence. The request that reaches the network is byte for byte the same. The same POST without the Content-Encoding header keeps its original body under both versions.

A geocoding call gives the second example. A GET to https://api.ixtenex.example/v1/reverse?lat=1&lng=2 with "Base-Url: geocode" and the default properties currently becomes https://geocode.ixtenex.example/v1/reverse?lat=1&lng=2. The port is 443, taken from the parsed base. The Base-Url header is removed and no Authorization header is added. toGeocodeHost performs the same three builder calls on a fresh newBuilder of the same request, so the result is the same. A set property such as ixtenex.geocodeBaseUrl=http://localhost:8080/ gives http with port 8080 under both versions.

The edge cases are the existing ones, and each is handled in the same place. An empty or null token still adds no header. A request with no body but a gzip header is left alone because of the body != null check. A geocoding request that happens to carry a gzip header still goes out uncompressed, because the early return comes first both before and after. The IOException from writeTo still propagates out of prepare through the helper's throws clause and into the interceptor, as it does now.

Nothing outside prepare and the field block needs to change. The constructor, the two services, getInstance and create are untouched. The Javadoc on prepare still describes the method's behaviour accurately. The class comment about system properties read once at first use also stays true, because the helper is only called from the static field initializers. No new imports are needed, since every type the helpers use is already imported.

A test should pin down both halves. For each of the five fields, setting the matching "ixtenex."-prefixed property before the class loads should yield that value, and leaving it unset should yield the existing default. For prepare, a unit test can feed crafted requests through the interceptor. A marked request should end up on the geocoding host with path and query intact, without the marker and without Authorization. An unmarked gzip request should carry the bearer token and a body that decompresses back to the original bytes, with the content type preserved.

@@ -27,11 +27,11 @@
  */
 public class ApiClient {
 
-    public static final String contractBaseUrl = System.getProperty("ixtenex.contractBaseUrl", "https://static.ixtenex.example/");
-    public static final String activityBaseUrl = System.getProperty("ixtenex.activityBaseUrl", "https://activity.ixtenex.example/");
-    public static final String h5BaseUrl = System.getProperty("ixtenex.h5BaseUrl", "https://h5.ixtenex.example/");
-    private static final String apiBaseUrl = System.getProperty("ixtenex.apiBaseUrl", "https://api.ixtenex.example/");
-    private static final String geocodeBaseUrl = System.getProperty("ixtenex.geocodeBaseUrl", "https://geocode.ixtenex.example/");
+    public static final String contractBaseUrl = baseUrl("contractBaseUrl", "https://static.ixtenex.example/");
+    public static final String activityBaseUrl = baseUrl("activityBaseUrl", "https://activity.ixtenex.example/");
+    public static final String h5BaseUrl = baseUrl("h5BaseUrl", "https://h5.ixtenex.example/");
+    private static final String apiBaseUrl = baseUrl("apiBaseUrl", "https://api.ixtenex.example/");
+    private static final String geocodeBaseUrl = baseUrl("geocodeBaseUrl", "https://geocode.ixtenex.example/");
 
     /** Marks a request for the reverse-geocoding host; it then carries no SDK token. */
     static final String GEOCODE_HEADER_NAME = "Base-Url";
@@ -68,6 +68,11 @@
         return dataService;
     }
 
+    /** Reads the system property "ixtenex." + name, or gives the fallback when it is unset. */
+    private static String baseUrl(String name, String fallback) {
+        return System.getProperty("ixtenex." + name, fallback);
+    }
+
     private static LoanApiService create(OkHttpClient client) {
         return new Retrofit.Builder().baseUrl(apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -81,23 +86,33 @@
      * the session, and a body sent with "Content-Encoding: gzip" is compressed here.
      */
     private static Request prepare(Request request) throws IOException {
+        if (request.header(GEOCODE_HEADER_NAME) != null) {
+            return toGeocodeHost(request);
+        }
         Request.Builder builder = request.newBuilder();
-        if (request.header(GEOCODE_HEADER_NAME) != null) {
-            HttpUrl base = HttpUrl.get(geocodeBaseUrl);
-            HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            return builder.removeHeader(GEOCODE_HEADER_NAME).url(url).build();
-        }
         if (!TextUtils.isEmpty(AppState.tokenKey)) {
             builder.header("Authorization", "Bearer " + AppState.tokenKey);
         }
         RequestBody body = request.body();
         if (body != null && "gzip".equals(request.header("Content-Encoding"))) {
-            Buffer buffer = new Buffer();
-            BufferedSink sink = Okio.buffer(new GzipSink(buffer));
-            body.writeTo(sink);
-            sink.close();
-            builder.method(request.method(), RequestBody.create(body.contentType(), buffer.readByteString()));
+            builder.method(request.method(), gzip(body));
         }
         return builder.build();
     }
+
+    /** Keeps path and query, takes scheme, host and port from the geocoding base URL. */
+    private static Request toGeocodeHost(Request request) {
+        HttpUrl base = HttpUrl.get(geocodeBaseUrl);
+        HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return request.newBuilder().removeHeader(GEOCODE_HEADER_NAME).url(url).build();
+    }
+
+    /** The body compressed with gzip, under its original content type. */
+    private static RequestBody gzip(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        BufferedSink sink = Okio.buffer(new GzipSink(buffer));
+        body.writeTo(sink);
+        sink.close();
+        return RequestBody.create(body.contentType(), buffer.readByteString());
+    }
 }
